The cancel-collect button in the collection list can be tapped again and again while the first request is still outstanding, and each tap reports the same cancellation to the screen once more. After the server answers, the adapter offers no way to drop that one item or to re-arm the button. The screen has to find the item in the shared list itself and notify the view. Cancelling should work as one flow: a row waits after the first tap, leaves the list once the cancel is confirmed, and becomes tappable again if it fails.

Today, when isShow is true, getView makes the cancel button visible and attaches a fresh click listener on every bind. The listener captures the row's item and position. If onClickServiceListener is set, each tap calls onCollect with the item's service id, Constants.MyInfo.CANCEL_OPERATE and the position. The row has no memory of having been tapped. The button stays enabled, so a second or third tap before the network answers sends the same cancel again. Take an item with service id 42 at position 3. Two quick taps today produce onCollect(42, CANCEL_OPERATE, 3) twice, and the screen will probably fire two requests for the same item.

The other half of the gap comes after the answer. The adapter can clear the whole list, replace it, or append to it. It cannot take out a single collected item. The screen only gets the position captured at bind time, and that position can be stale if the list changed between the tap and the response, for example after a refresh. Removing by position then risks dropping the wrong row. The service id is the stable handle for the item, so removal should go by service id.

I want the adapter to own the short life of a cancel. A tap marks the item as pending. A pending row shows its button disabled and ignores further taps. The screen then reports the outcome: on success the item leaves the list and the view refreshes, and on failure the mark is dropped and the button works again.

I keep the pending state in a Set of strings keyed by service id, not by position and not as a flag on MyCollect. Positions shift when items are added or removed, so a position-keyed set would mark the wrong row after a refresh. A flag on the entity would mean changing a type other code uses, and that type probably mirrors server data. A set inside the adapter keeps the state where the rows are drawn and needs nothing from the caller.

I don't rely on the exact type that getServiceId returns. It is passed straight through to onCollect, so it could be a String or a boxed or primitive number. A small private keyOf helper turns any id into a string with String.valueOf. The public methods take Object, so callers can hand back whatever id onCollect gave them. An int 42 and an Integer 42 both become "42" and match the same row. A null id becomes "null". That means all null-id items share one pending mark. That is acceptable, since such an item cannot be cancelled meaningfully anyway.

In getView, the cancel branch computes the row's key once and checks whether it is pending. It calls setEnabled(!pending) on the button on every bind. Because rows are recycled, this has to be set in both directions. Otherwise a recycled row that last showed a pending item would stay disabled for a new item. The click listener is still attached fresh on each bind, as the existing comment says. It now acts only when a listener is present and the key is not already pending. It then adds the key, disables the tapped view straight away so the user sees the change without waiting for a rebind, and calls onCollect with the same three arguments as before. The arguments and the callback order are unchanged, so the screen's existing onCollect handling keeps working.

If onClickServiceListener is null, nothing is marked pending. No request went out, so nothing could ever clear the mark. The isShow false path still hides the button with INVISIBLE and does not touch the pending set. Marks survive toggling isShow, and a pending row comes back disabled when the button is shown again.

For the outcome I add public methods. removeCollect takes the service id, drops its pending mark, and removes every item in the held list whose key matches, using an Iterator so removal during the walk is safe. It then calls notifyDataSetChanged and returns how many items it removed. If the list happens to hold the same service twice, both go. If the item is already gone because a refresh came first, nothing is removed and the return value of zero tells the caller. restoreCollect drops the mark and notifies only if there was a mark to drop. restoreAllCollects does the same for every mark at once, which fits a failure that hits all requests, such as losing the network. isCancelPending and a pending count let the screen ask about the state, for example before leaving.

Unlike addItemLast and clearItem, these methods notify the view themselves. They are meant to be called from a response callback, and forcing every caller to remember a second call is exactly the awkwardness I want to remove. The existing methods keep their current behaviour. The comments on setData and addItemLast still say that notifying is left to the caller, and that stays true.

The held list is the caller's own object, as the comments on getData and clearItem already point out. Removing through removeCollect therefore also shrinks the screen's list. That matches how clearItem behaves, and the new method's comment says so. Iterator.remove needs a list that supports removal. The list is probably an ArrayList, since clear and addAll are already used on it.

setData and clearItem now also empty the pending set. After a fresh load or a swap, old marks would only block rows of the new data that happen to share a service id. When the screen refreshes by clearing and appending, which it probably does after a successful cancel, stale marks are wiped.

One behaviour change needs stating. A caller that never reports the outcome now sees a tapped row stay disabled until the list is cleared or replaced. Today it would stay tappable. For the cancel flow to work, the screen has to call the success or failure method from its response handling.

Under the new lines, the example becomes this. Service id 42 at position 3 is tapped twice. The first tap marks "42" pending, disables the button and calls onCollect(42, CANCEL_OPERATE, 3). The second tap does nothing. If the server confirms and the screen calls removeCollect(42) on a list of 10 items, the list drops to 9, the call returns 1, and the view refreshes. If instead the screen calls restoreCollect(42), the list stays at 10 and the row's button is enabled again after the refresh.

A test should cover several cases. Double taps yield one callback. A recycled row that showed a pending item is enabled again when bound to a non-pending one. Removal by an int id matches an item whose id reads back as the same value. Removal of an absent id returns zero and leaves the list as it was. clearItem and setData both empty the pending state. The class header comment also needs a sentence on the pending behaviour so it stays accurate.

@@ -6,6 +6,11 @@
  * service id, the CANCEL_OPERATE code and the row position to an OnClickServiceListener set from
  * outside. The isShow flag decides whether that button appears. The list is held by reference and
  * edited in place by the add, clear and set methods.
+ *
+ * A tapped cancel button marks its service id as pending: the row's button is disabled and further
+ * taps are ignored until the caller reports the outcome, either with removeCollect, which takes the
+ * item out of the list and refreshes the view, or with restoreCollect/restoreAllCollects, which make
+ * the button tappable again.
  */
 package cn.draviro.huangye.adapter;
 
@@ -30,7 +35,10 @@
 import cn.draviro.huangye.utils.Strings;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectAdapter extends BaseAdapter {
     private Context context;
@@ -52,6 +60,12 @@
      * row.
      */
     private boolean isShow = true;
+
+    /**
+     * Service ids, as strings, whose cancel-collect request has been sent and not yet answered.
+     * A row whose id is here shows its cancel button disabled and ignores further clicks.
+     */
+    private Set<String> pendingCancelIds = new HashSet<String>();
 
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
@@ -203,13 +217,21 @@
             holder.tvBusinessProductGood.setVisibility("1".equals(myCollect.getRecommend()) ? View.VISIBLE : View.GONE);
 
             if (isShow) {
+                final String serviceKey = keyOf(myCollect.getServiceId());
+                final boolean pending = pendingCancelIds.contains(serviceKey);
                 holder.llBusinessCancelCollect.setVisibility(View.VISIBLE);
+                // Enabled state is set in both directions so a recycled row does not keep the
+                // disabled button of an earlier item whose cancel was still pending.
+                holder.llBusinessCancelCollect.setEnabled(!pending);
                 // A fresh listener is attached on every bind so it holds this row's item and
                 // position, not those of whatever item the recycled view showed before.
                 holder.llBusinessCancelCollect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onClickServiceListener != null) {
+                        // Only one request per item is sent until the caller reports the outcome.
+                        if (onClickServiceListener != null && !pendingCancelIds.contains(serviceKey)) {
+                            pendingCancelIds.add(serviceKey);
+                            view.setEnabled(false);
                             onClickServiceListener.onCollect(myCollect.getServiceId(), Constants.MyInfo.CANCEL_OPERATE, position);
                         }
                     }
@@ -223,10 +245,12 @@
 
     /**
      * Swaps in another list object; later counts and lookups read only the new one, and notifying
-     * the view is still up to the caller.
+     * the view is still up to the caller. Pending cancel marks belong to the old data and are
+     * dropped.
      */
     public void setData(List<MyCollect> list) {
         this.list = list;
+        pendingCancelIds.clear();
     }
 
     /**
@@ -243,10 +267,70 @@
     }
 
     /**
-     * Empties the held list, which is the caller's list object as well.
+     * Empties the held list, which is the caller's list object as well, and drops every pending
+     * cancel mark.
      */
     public void clearItem() {
         this.list.clear();
+        pendingCancelIds.clear();
+    }
+
+    /**
+     * Called once a cancel-collect has been confirmed: every item carrying the service id is taken
+     * out of the held list, which is the caller's list object as well, its pending mark is dropped
+     * and the view is notified. Matching goes by service id rather than position, since positions
+     * may have shifted since the click. Returns how many items were removed.
+     */
+    public int removeCollect(Object serviceId) {
+        String key = keyOf(serviceId);
+        pendingCancelIds.remove(key);
+        int removed = 0;
+        Iterator<MyCollect> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MyCollect item = iterator.next();
+            if (item != null && key.equals(keyOf(item.getServiceId()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Called when a cancel-collect failed: the item stays in the list and its button becomes
+     * tappable again. The view is notified only if the id was pending.
+     */
+    public void restoreCollect(Object serviceId) {
+        if (pendingCancelIds.remove(keyOf(serviceId))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every pending cancel button tappable again, e.g. when all outstanding requests failed.
+     */
+    public void restoreAllCollects() {
+        if (!pendingCancelIds.isEmpty()) {
+            pendingCancelIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCancelPending(Object serviceId) {
+        return pendingCancelIds.contains(keyOf(serviceId));
+    }
+
+    public int getPendingCancelCount() {
+        return pendingCancelIds.size();
+    }
+
+    /**
+     * Turns a service id of any type into the key used for pending marks, so that the id handed to
+     * onCollect can be passed back unchanged.
+     */
+    private static String keyOf(Object serviceId) {
+        return String.valueOf(serviceId);
     }
 
     /**
